The live-watch screen gets exactly one chance to join its chat room. If that single attempt fails, for example on a flaky network, the viewer sees an initialisation error and is stuck. From then on every chat message, like and gift is sent to a room the user never entered, and each one fails on its own. Closing the screen while a join is still in flight can also leave the user in the room without ever quitting it. The screen should retry a failed join a few times with growing pauses before giving up. Sends made outside the room should be refused at once and start a new join. A join that finishes after the screen has closed should be undone quietly.

Today preInit calls joinChatRoom once with the room id from the intent. On success it shows the user's own arrival event and sends it to the room. Then it loads the room info. On error it reports "聊天室初始化失败" plus the error code through updateLiveRoomInfo with a null info, and nothing else happens. No later code tries to join again, and the presenter keeps no record of whether the join worked.

That missing state is the cause of every symptom. sendMessage, heart and giveAGift all go straight to RongMsgUtil.sendChatRoomMessage with liveInfo.roomId, whether or not the room was ever entered. After a failed join, a chat message comes back as "发送失败" plus a code, a gift as "送礼失败" plus a code, and a like fails silently because it is sent with a null callback. The viewer has no way to recover short of leaving the screen and coming back.

onDestroy has the opposite problem. It always calls quitChatRoom when liveInfo is non-null, even when the join failed, and it has no answer for a join that is still pending. If the activity closes and the join callback arrives afterwards, onSuccess still sends the arrival event and fetches room info. The user has then joined a room that nobody will quit.

I want the presenter to own the membership lifecycle. Three fields cover it. joined is true from a successful join until onDestroy. joining is true while an attempt or its retry delay is pending. destroyed is set at the start of the quit logic in onDestroy. A counter, joinFailures, tracks failed attempts in the current round. Two constants set the policy: MAX_JOIN_RETRIES is 3, and JOIN_RETRY_DELAY_SECONDS is 2, multiplied by the retry number. The join moves out of preInit into a private joinRoom method so it can be called again, and preInit just calls it.

For the retry delay, the file already uses RxJava 1 with lifecycle(...) and observeOn(AndroidSchedulers.mainThread()). Observable.timer fits that pattern: it goes through lifecycle like the other streams, so it is probably dropped when the screen goes away. The callback also checks destroyed before rejoining, so the timer is safe even if lifecycle does not unsubscribe. I prefer this to a Handler or a sleeping thread, which would be foreign to this file and harder to tie to the screen. It also beats blindly retrying inside onError, which would hammer the server with no pause. This needs two new imports, rx.Observable and java.util.concurrent.TimeUnit.

Only the final failure reaches the view. Intermediate failures are logged with L.d, for example "加入聊天室失败" plus the code and "，2秒后重试". The last failure keeps exactly the old text, "聊天室初始化失败" plus the code, through updateLiveRoomInfo with a null info. The view therefore sees the same call it saw before, only later and only once. Reporting each retry through updateLiveRoomInfo(false, ...) would probably flash an error several times for a failure that heals itself.

Take an example where the first join fails with some code E and the second succeeds. Under the present lines the view immediately gets updateLiveRoomInfo(false, null, "聊天室初始化失败E"). The room is never joined, and a later sendMessage("hi") ends in sendMessage(false, "发送失败…"). Under the new lines, joinFailures becomes 1, and the delay is 2 * 1 = 2 seconds. After that, joinRoom runs again and succeeds, which sets joined and resets joinFailures to 0. The arrival event is shown and sent, room info loads, and "hi" goes out normally. The view never hears about the first failure.

Now take a join that fails every time. The attempts are the original plus three retries, with pauses of 2, 4 and 6 seconds. On the fourth failure joinFailures is 4, which is greater than MAX_JOIN_RETRIES. joining drops to false and the view gets "聊天室初始化失败" plus the last code.

Recovery after that goes through a helper, ensureJoined. It returns true when joined. Otherwise, if no join is running and the screen is not destroyed, it resets the counter and starts a new round. Either way it returns false. sendMessage calls it first and, on false, reports sendMessage(false, "聊天室未连接") and returns. giveAGift does the same with giveAGift(false, "聊天室未连接") before it builds the gift message. In this state a send is refused with a clear reason instead of a server error code, and the attempt itself is the viewer's retry button.

heart needs care, because it returns the colour so the caller can draw the like without waiting. I keep that contract. heart still builds the LiveHeartMessage and returns its colour, and it only sends when ensureJoined is true, which also triggers a rejoin when needed. The caller gets an int exactly as now. The only difference is that a like made outside the room is never sent, whereas before it was sent and failed silently.

The end of the lifecycle changes too. Quitting moves into quitRoom(boolean announce), which keeps the existing behaviour. The leave event, LiveEventMessage type 2 with the user's name, is sent only after quitChatRoom succeeds, and a failure is logged as "退出聊天室失败" plus the code. onDestroy keeps its liveInfo null check, then sets destroyed and quits with the announcement only if joined. A join still in flight resolves later. If it succeeds, the check on destroyed calls quitRoom(false), so no arrival or departure is announced for a visit the user never saw. If it fails, no retry is scheduled.

The remaining edge cases are these. A signal arriving during a retry pause is handled as before, because the RxBus subscription does not depend on joined. Event messages still trigger getLiveRoomInfo. A send while a round is already running does not start a second join, because joining is still true. The flags are plain booleans, so this relies on the Rong callbacks and the timer, which is moved to the main thread, both running on the main thread. The old onSuccess already touched mView directly, so the Rong callbacks probably do run there. The class header comment has to change, since it says the presenter joins the room once and that the actions rely only on preInit.

A test should pin down several things. With a fake client failing N times, exactly min(N, 3) retries are scheduled, with delays of 2, 4 and 6 seconds. The view receives updateLiveRoomInfo(false, null, …) only once, after the fourth failure. A send after exhaustion reports "聊天室未连接" and issues exactly one new join. heart returns a colour whether or not the room is joined, and sends only when joined. onDestroy without a successful join never calls quitChatRoom. A join that succeeds after onDestroy quits without sending any event.

@@ -1,11 +1,13 @@
 /*
  * Runs the live-watch screen's chat-room session: it reads the LiveInfo from the intent,
- * subscribes to chat-room signals on the RxBus and joins the room. Incoming chat, like, event and
+ * subscribes to chat-room signals on the RxBus and joins the room, retrying a failed join a few times
+ * with a growing pause before the failure is shown. Incoming chat, like, event and
  * gift messages go to the view, and outgoing ones are sent through RongMsgUtil to the same room.
  * Room info is reloaded from the API after a successful join and after each event message.
  * liveInfo is set only in preInit, and the public actions dereference it, so they rely on preInit
- * having found one. onDestroy quits the room and announces the departure only once the quit
- * succeeds.
+ * having found one. The actions also refuse to send while the room is not joined, and start a new
+ * round of joins when none is running. onDestroy quits a joined room and announces the departure
+ * only once the quit succeeds; a join that finishes after onDestroy is quit again silently.
  */
 package com.symetec.silkroad.mvp.show.live.watch;
 
@@ -24,10 +26,13 @@
 import com.sellarel.fdroid.utils.L;
 import com.sellarel.fdroid.utils.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,6 +43,20 @@
      * that was never joined.
      */
     private LiveInfo liveInfo;
+
+    /** Retries after the first failed join before the failure is shown to the view. */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** Pause before a retry, multiplied by the number of failures so far. */
+    private static final long JOIN_RETRY_DELAY_SECONDS = 2;
+
+    /** True from a successful join until onDestroy quits the room. */
+    private boolean joined;
+    /** True while a join attempt, or the pause before its retry, is pending. */
+    private boolean joining;
+    /** Set in onDestroy so that a join still in flight is undone instead of announced. */
+    private boolean destroyed;
+    /** Failed attempts in the current round of joins. */
+    private int joinFailures;
 
     @Override
     protected void preInit() {
@@ -81,9 +100,24 @@
                         }
                     }
                 });
+        joinRoom();
+    }
+
+    /*加入聊天室，失败后延时重试*/
+    private void joinRoom() {
+        joining = true;
         RongIMClient.getInstance().joinChatRoom(liveInfo.roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                joining = false;
+                // The screen may have closed while the join was in flight; the room is left again
+                // without announcing an arrival or a departure.
+                if (destroyed) {
+                    quitRoom(false);
+                    return;
+                }
+                joined = true;
+                joinFailures = 0;
                 // Once the join succeeds, the user's own event is shown locally first, then sent
                 // to the room, and then the room info is loaded.
                 LiveEventMessage eventMessage = new LiveEventMessage(1, Self.getUserInfo().getName());
@@ -95,10 +129,62 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The join failure is reported through updateLiveRoomInfo with a null info,
-                // because the contract has no separate join callback.
+                if (destroyed) {
+                    joining = false;
+                    return;
+                }
+                joinFailures++;
+                if (joinFailures <= MAX_JOIN_RETRIES) {
+                    // Each retry waits longer than the one before; the timer goes through
+                    // lifecycle like the other streams and checks destroyed before rejoining.
+                    long delay = JOIN_RETRY_DELAY_SECONDS * joinFailures;
+                    L.d("加入聊天室失败" + errorCode + "，" + delay + "秒后重试");
+                    lifecycle(Observable.timer(delay, TimeUnit.SECONDS))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long tick) {
+                                    if (!destroyed)
+                                        joinRoom();
+                                }
+                            });
+                    return;
+                }
+                joining = false;
+                // Only the last failure reaches the view, through updateLiveRoomInfo with a null
+                // info, because the contract has no separate join callback.
                 if (isActive())
                     mView.updateLiveRoomInfo(false, null, "聊天室初始化失败" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the room can take messages. When it cannot and no join is running, for example
+     * after every retry has failed, a fresh round of join attempts starts.
+     */
+    private boolean ensureJoined() {
+        if (joined)
+            return true;
+        if (!joining && !destroyed) {
+            joinFailures = 0;
+            joinRoom();
+        }
+        return false;
+    }
+
+    /*退出聊天室；announce 为 true 时在退出成功后发送离开事件*/
+    private void quitRoom(final boolean announce) {
+        RongIMClient.getInstance().quitChatRoom(liveInfo.roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (announce)
+                    RongMsgUtil.sendChatRoomEvent(liveInfo.roomId, new LiveEventMessage(2, Self.getUserInfo().getName()));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                L.d("退出聊天室失败" + errorCode);
             }
         });
     }
@@ -122,6 +208,12 @@
 
     @Override
     public void sendMessage(String content) {
+        // Outside the room a send could only fail later, so it is refused at once.
+        if (!ensureJoined()) {
+            if (isActive())
+                mView.sendMessage(false, "聊天室未连接");
+            return;
+        }
         RongMsgUtil.sendChatRoomMessage(liveInfo.roomId, content, new RongMsgUtil.Callback() {
             @Override
             public void onSuccess(Message message) {
@@ -144,13 +236,20 @@
     public int heart() {
         LiveHeartMessage heartMessage = new LiveHeartMessage();
         // Sent with no callback, so a failed like is never reported; the colour is returned at
-        // once, so the caller can show the like without waiting.
-        RongMsgUtil.sendChatRoomMessage(liveInfo.roomId, heartMessage, null);
+        // once, so the caller can show the like without waiting. Outside the room nothing is sent,
+        // but the colour is still returned.
+        if (ensureJoined())
+            RongMsgUtil.sendChatRoomMessage(liveInfo.roomId, heartMessage, null);
         return heartMessage.color;
     }
 
     @Override
     public void giveAGift(String gift) {
+        if (!ensureJoined()) {
+            if (isActive())
+                mView.giveAGift(false, "聊天室未连接");
+            return;
+        }
         // Final so that the callback can read the nickname and gift id.
         final LiveGiftMessage giftMessage = new LiveGiftMessage(Self.getUserInfo().getName(), gift);
         RongMsgUtil.sendChatRoomMessage(liveInfo.roomId, giftMessage, new RongMsgUtil.Callback() {
@@ -196,17 +295,12 @@
         if (liveInfo == null) {
             return;
         }
+        destroyed = true;
+        // Only a joined room is quit; a join still in flight quits on its own when it returns.
         // The leave event is sent only after the quit succeeds; a failure is only logged.
-        RongIMClient.getInstance().quitChatRoom(liveInfo.roomId, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                RongMsgUtil.sendChatRoomEvent(liveInfo.roomId, new LiveEventMessage(2, Self.getUserInfo().getName()));
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                L.d("退出聊天室失败" + errorCode);
-            }
-        });
+        if (joined) {
+            joined = false;
+            quitRoom(true);
+        }
     }
 }
